When two list requests overlap, the page that handles a reply can only read the most recently stored result, so a reply for one request may show the items of another. A caller that receives a success reply should be able to get exactly the items that came with it, independent of other requests. The existing way of reading the list must keep working unchanged.

On success, process puts the parsed items into itemlist and sends the caller a message with what 2 and the server text. The items themselves are not in that message. The caller has to come back through getlist, which ignores its argument and returns itemlist, the shared static list. Between sendMessage and the moment the caller's handler runs, another connection can overwrite that field, and nothing in the reply says which request it belongs to.

This matters because ZlfsFragment fills both list and morelist through getlist and creates its connections with one handler. Suppose request A brings three items and request B brings two, and both are parsed before the handler gets to A's message. Today reading the list for A gives B's two items, and reading it for B gives the same two, in fact the same list object. A's three items are lost to the caller. With the change, A's message yields its own three and B's message its own two, in whatever order they are handled.

I want the items to travel with the reply, so I put them in the message's obj and add a static reader, getreplylist, that takes the message. A per-instance getter would also separate the results, but a handler shared by several connections would still have to work out which connection a message came from. Locking around itemlist would not help either, since the overwrite happens between two perfectly orderly steps. The reader keeps the cast in one place, so callers do not need to know how the items are carried.

The message gets a copy of the list rather than the list itself. Otherwise a caller that appends to what getlist returned would also alter what a reply holds. If a successful reply has no items, getItems may give null; then obj stays unset, the reply still goes out with what 2, and the new reader returns an empty list, while getlist keeps returning null as it does now. The reader also returns an empty list for any other code, so calling it on a failure reply is harmless. One limit belongs in the comment: the platform recycles a message once it has been handled, so the items must be fetched inside the handler. The list that was fetched stays valid afterwards.

The signature and result of getlist stay as they are, and so do the code and text of the success reply; the only thing an existing handler could notice is that obj is now filled on what 2. The fragment's handler probably does not look at obj for these replies, but that should be checked. A test should parse two different replies before handling either message and assert that each message gives its own items while getlist gives the later ones. It should also cover a success without items, a reply with what 3, and a change to the getlist result that leaves the reply's items alone.

@@ -136,7 +136,13 @@
             flag=info.isSuccess();
             msg=info.getMsg();
             if(flag){
-                itemlist =  info.getItems();
+                List<ZlxdBean_M> items = info.getItems();
+                itemlist = items;
+                // The reply carries its own copy, because another connection may replace itemlist
+                // before the caller's handler gets to this message.
+                if(items != null){
+                    mesg.obj = new ArrayList<ZlxdBean_M>(items);
+                }
                 mesg.what = 2;
                 bundle.putString("msg", msg);
                 mesg.setData(bundle);
@@ -156,9 +162,23 @@
     }
     /**
      * Returns the shared static list, which should be read after the caller's handler has received
-     * what 2.
+     * what 2. When requests overlap it holds the items of the latest one only; getreplylist gives
+     * the items of one particular reply.
      */
     public static List<ZlxdBean_M> getlist(List<ZlxdBean_M> list){
         return itemlist;
     }
+    /**
+     * Returns the items that came with the given reply, whatever other connections have loaded in
+     * the meantime. The list is empty when the reply is not a what 2 or brought no items.
+     * Call it inside the caller's handleMessage, since the message is recycled afterwards. The
+     * returned list itself stays valid.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ZlxdBean_M> getreplylist(Message reply){
+        if(reply.what == 2 && reply.obj instanceof List){
+            return (List<ZlxdBean_M>) reply.obj;
+        }
+        return new ArrayList<ZlxdBean_M>();
+    }
 }
